The settings screen can end up showing the wrong state after a refresh. When loading fails, it falls back to whatever was cached at the first failure, even if newer settings have loaded since. If nothing was cached then, it publishes null. An older refresh that finishes late can also overwrite what a newer one loaded. A failed refresh should show the most recently cached settings, or the empty state when there are none, and late results should not replace newer ones. Cancelling a refresh should not count as a failure. Callers should not need to change.

The view model decides what the settings screen shows at the end of each refresh, and three parts of that decision are weak. The fallback after a failure is frozen, overlapping refreshes publish in whatever order they finish, and cancellation is handled like a loading error. All three meet in the success and failure branches of `refresh`, so I treat them as one rework of how a refresh publishes its outcome.

The frozen fallback comes from `errorViewState`. It is declared with `by lazy` and its initialiser reads `settingsCache.value`, so the value is read once, at the first failed refresh, and kept for the life of the view model. The success branch keeps writing newer states to `settingsCache`, but once `errorViewState` has been read, none of those writes can reach the failure branch.

Take a cache that holds state S0 when the view model is created. The first refresh fails, so `errorViewState` becomes S0 and S0 is posted, which is correct. The second refresh loads S1, posts it and caches it. The third refresh fails, and the present code posts S0, although S1 has just been on screen and sits in the cache. If the failure branch reads `settingsCache.value` at the moment of failure, the third refresh posts S1.

With an empty cache the result is worse. The first failure stores null in `errorViewState` and posts null to `mutableViewState`, which is declared to carry a non-null `SettingsContract.ViewState`. That null then goes through `toPreviewState` on its way to `viewState`, and that function probably does not expect it. Every later failure posts null as well, even after a successful load. With the new lines the first failure posts `ViewState.Empty`, and a failure after S1 has loaded posts S1.

I choose `Empty` as the last resort because `refresh` already posts it before loading, so observers have to cope with it anyway. Skipping the post altogether would usually leave `Empty` in place too. However, an explicit post also covers the case where an overlapping refresh has changed the value in the meantime, and it keeps the rule simple: every failure that counts publishes a state.

The second weakness is ordering. A refresh runs at construction and again whenever the developer access callback fires, and `AccountSettingsFragment` also calls `refresh()` directly. Each call launches its own coroutine, and `getSettingsUI()` probably suspends while it loads, so two refreshes can be in flight together. Nothing in the present branches compares them, so the one that finishes last wins, even if it started first.

Suppose refresh 1 starts, refresh 2 starts, refresh 2 loads S2, and then refresh 1 returns with the older S1. Today S1 replaces S2 both on screen and in the cache. If refresh 1 fails instead, a fallback frozen by an earlier failure replaces S2 on screen. With the new lines, refresh 2 records its number when it loads. Refresh 1 then finds that 1 is less than 2 and publishes nothing, so S2 stays in both places.

The obvious alternative is to cancel the running refresh whenever a new one starts. I prefer to number them, because cancelling throws away a load that may still be useful. If refresh 2 fails quickly and refresh 1 then succeeds, the result of refresh 1 is better than any fallback. For the same reason I compare against the newest refresh that has loaded settings, and not against the newest one started. A refresh is outdated only when something newer has really arrived.

The two counters need no lock. The number is taken inside the launched block, which runs on `Dispatchers.Main`, and the publishing code runs in that same coroutine, so every read and write happens on the main thread. Taking the number outside the block would tie its safety to the thread on which the developer access callback arrives, and I would rather not depend on that. The counters also have to be declared above the `init` block, because with an eager test dispatcher the first refresh could run during construction.

Reading the cache at the moment of failure exposes one more detail. The success branch writes it with `settingsCache.postValue`, which only takes effect when the main thread handles the posted task. If the failure of another refresh is already queued ahead of that task, it would read the old cached state and post it over the new one. Assigning `settingsCache.value` directly closes that gap, and it is allowed because the code is already on the main thread. Anything that observes the cache is therefore notified slightly earlier than before, ahead of the posted view state, which I consider harmless.

I leave `mutableViewState` on `postValue` throughout. The refresh posts `Empty` first, and if the final state were set directly while that post was still pending, the pending `Empty` would arrive afterwards and blank the screen. Because both go through `postValue`, the latest value wins, as the existing comment at the top of `refresh` describes.

The third weakness is that `runCatching` also catches the `CancellationException` raised when `viewModelScope` is cancelled during a load. The failure branch then posts a fallback and logs an error for a screen that is simply going away. Calling `ensureActive()` first in that branch ends the coroutine as cancelled. I do not test the exception type instead, because a timeout inside the loading code would also surface as a `CancellationException` while this coroutine is still active. That is a real failure, and it should still show the fallback and be logged.

For callers the surface stays the same. `refresh()` still returns the job from `launch`, the constructor parameters do not change, and `settingsCache` remains a public property. What they can notice is that a failure no longer delivers null, that it shows the latest cached state, and that late results are dropped. A late failure is still logged, because the load did go wrong even if its outcome no longer matters. If the fragment has a special case for a null state, it becomes unused, which is worth checking.

Tests should pin down the sequences above with a controllable `getSettingsUI` and LiveData running synchronously. One test runs failure, success, failure from a cache holding S0 and expects S0, S1 and S1 as the final states. Another starts with an empty cache and expects `Empty` and never null. For overlap, a late success and a late failure should both leave S2 on screen and in the cache, while an older success after a newer failure should still be published. A final test cancels the scope in the middle of a load and expects no state after the initial `Empty`.

@@ -2,9 +2,11 @@
  * Holds the settings screen state. refresh loads settings through getSettingsUI, maps them with
  * the view entity mapper, and publishes the result on viewState after toPreviewState converts it.
  * Each refresh first posts Empty, then posts one of two states: the mapped state, which is also
- * written to the injected settingsCache, or the cached state captured by errorViewState. One-off
- * effects such as toasts and cool-off navigation go out on singleEvents. A refresh runs at
- * construction and again each time the developer access callback fires.
+ * written to the injected settingsCache, or, when loading fails, the state settingsCache holds at
+ * that moment, with Empty standing in when it holds none. Refreshes can overlap: one that finishes
+ * after a refresh started later has already loaded settings publishes nothing. One-off effects
+ * such as toasts and cool-off navigation go out on singleEvents. A refresh runs at construction
+ * and again each time the developer access callback fires.
  */
 package io.sysadex.settings.presentation
 
@@ -25,6 +27,7 @@
 import io.sysadex.shared.webview.WebViewDestination
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -50,7 +53,7 @@
     private val mutableViewState: MutableLiveData<SettingsContract.ViewState> = MutableLiveData()
     /**
      * Every state posted to mutableViewState passes through toPreviewState before the UI receives
-     * it.
+     * it. A refresh never posts null, not even when it fails with nothing cached.
      */
     val viewState: LiveData<SettingsContract.ViewState> =
         Transformations.map(mutableViewState, developerMenuViewModelHelper::toPreviewState)
@@ -58,13 +61,12 @@
     // Single instance LiveData events to the UI by the ViewModel
     val singleEvents = SingleLiveEvent<SettingsContract.SettingsEffect>()
 
-    // Last cached view state, shown again when a refresh fails
-    private val errorViewState: SettingsContract.ViewState? by lazy {
-        // Because this is lazy, it captures the cache value at the first failed refresh and keeps
-        // it. Later cache updates are not seen, and it stays null if the cache had no value at
-        // that moment.
-        settingsCache.value
-    }
+    // Number of the refresh started last. Both counters are used only on the main thread, and they
+    // are declared above init because the first refresh starts there.
+    private var lastStartedRefresh = 0
+
+    // Number of the newest refresh that has loaded settings, or 0 if none has yet
+    private var newestLoadedRefresh = 0
 
     init {
         refresh()
@@ -114,8 +116,14 @@
     fun toWebViewDestination(menuItem: MenuItem): WebViewDestination =
         makeWebviewDestination.invoke(menuItem)
 
-    // Refresh settings and update the view state
+    /**
+     * Refreshes the settings and updates the view state. Calls may overlap, so each refresh takes
+     * a number when it starts. The number decides whether its outcome is still worth publishing
+     * when it finishes.
+     */
     fun refresh() = viewModelScope.launch(Dispatchers.Main) {
+        val refreshNumber = ++lastStartedRefresh
+
         // postValue keeps only the latest pending value, so observers may never see Empty if the
         // load finishes before the main thread dispatches it.
         mutableViewState.postValue(SettingsContract.ViewState.Empty)
@@ -123,18 +131,44 @@
         runCatching { getSettingsUI() }
             .mapCatching { mapSettingsViewEntity.map(it) }
             .onSuccess { domainEntityViewState ->
-                mutableViewState.postValue(domainEntityViewState)
-                // Storing the state in the injected cache gives errorViewState a value to show if
-                // a later refresh fails before that property is first read.
-                settingsCache.postValue(domainEntityViewState)
+                publishLoaded(refreshNumber, domainEntityViewState)
             }
             .onFailure { error ->
-                mutableViewState.postValue(errorViewState)
-                // The failure branch posts errorViewState, which can be null, and then logs the
-                // error.
+                // runCatching also catches the cancellation of this coroutine, which is not a
+                // failed load. A timeout inside the load leaves the coroutine active and is still
+                // handled as a failure.
+                ensureActive()
+                publishFallback(refreshNumber)
                 Timber.e(error)
             }
     }
+
+    /**
+     * Shows freshly loaded settings and caches them for later failures, unless a newer refresh has
+     * already loaded settings.
+     */
+    private fun publishLoaded(refreshNumber: Int, loadedViewState: SettingsContract.ViewState) {
+        if (isOutdated(refreshNumber)) return
+
+        newestLoadedRefresh = refreshNumber
+        mutableViewState.postValue(loadedViewState)
+        // Set directly instead of posted, so that a refresh failing right after this one already
+        // finds the new state in the cache.
+        settingsCache.value = loadedViewState
+    }
+
+    /**
+     * Shows the state cached at this moment after a failed refresh, or Empty if nothing is cached.
+     * Settings loaded by a newer refresh are left alone.
+     */
+    private fun publishFallback(refreshNumber: Int) {
+        if (isOutdated(refreshNumber)) return
+
+        mutableViewState.postValue(settingsCache.value ?: SettingsContract.ViewState.Empty)
+    }
+
+    // A newer refresh that is still loading, or that failed, does not make this one outdated
+    private fun isOutdated(refreshNumber: Int): Boolean = refreshNumber < newestLoadedRefresh
 
     fun signOut() {
         Timber.i("Account settings user log out.")
